In the debrid formatter config page, the rule for missing or invalid form fields is written out separately for counts and for choices, and so is the label markup around inputs and selects. State each once, so they cannot drift apart, with identical results and HTML.

In `parse`, both `count` and `choice` follow the rule in the doc comment: a field left out keeps the current value, and an unknown name or a negative count gives null. Each spells this out as a `let` whose lambda does `?: return null`, followed by `?: default`. The inner return is essential: without it, an invalid value would fall through to the default and be silently accepted. That is easy to miss, and it has to be right in two places. `form` has a milder version of the same problem, because `text` and `select` each build the same `<label>` wrapper with its trailing `<br>`.

I give the presence rule one local helper, `read`, which returns the default when the name is absent and otherwise returns whatever the conversion yields. `count` and `choice` then contain only their own conversion. In `form`, a `labelled` helper owns the wrapper. I considered a mutable validity flag that would also remove the `?: return null` at every call in `current.copy`, but then a forgotten check at the end would let bad input through, whereas the nullable results force each call to deal with null. So the call sites and helper signatures stay as they are.

Trimming must stay specific to counts, since `choice` compares the raw text with the enum name today. With a stored `maxResults` of 10, a sent " 25 " gives 25 under both the present and the new lines, "-1" and an empty string give null, and an absent field gives 10. A `sortMode` of "bogus" gives null both ways, not the stored mode.

The markup has to stay identical too: `text("maxResults", "10")` still yields `<label>maxResults <input name="maxResults" value="10"></label><br>`, and `text` still escapes its value. A test should pin down the absent, invalid and padded cases for a count, the absent and unknown cases for a choice, and the exact HTML of one input and one select with its selected option.

@@ -56,9 +56,13 @@
 
     /** The sent form as settings: a field left out keeps [current]'s value; an unknown name or a negative count gives null. */
     private fun parse(fields: Map<String, String>, current: DebridStreamPreferences): DebridFormatterSettings? {
-        fun count(name: String, default: Int): Int? = fields[name]?.trim()?.let { it.toIntOrNull()?.takeIf { n -> n >= 0 } ?: return null } ?: default
+        fun <T : Any> read(name: String, default: T, convert: (String) -> T?): T? {
+            val value = fields[name] ?: return default
+            return convert(value)
+        }
+        fun count(name: String, default: Int): Int? = read(name, default) { it.trim().toIntOrNull()?.takeIf { n -> n >= 0 } }
         fun <E : Enum<E>> choice(name: String, entries: List<E>, default: E): E? =
-            fields[name]?.let { value -> entries.firstOrNull { it.name == value } ?: return null } ?: default
+            read(name, default) { value -> entries.firstOrNull { it.name == value } }
         val preferences = current.copy(
             sortMode = choice("sortMode", DebridStreamSortMode.entries, current.sortMode) ?: return null,
             maxResults = count("maxResults", current.maxResults) ?: return null,
@@ -73,11 +77,12 @@
     }
 
     private fun form(nameTemplate: String, descriptionTemplate: String, p: DebridStreamPreferences): String {
-        fun text(name: String, value: String) = "<label>$name <input name=\"$name\" value=\"${escape(value)}\"></label><br>"
-        fun <E : Enum<E>> select(name: String, entries: List<E>, selected: E) =
-            "<label>$name <select name=\"$name\">" +
-                entries.joinToString("") { "<option${if (it == selected) " selected" else ""}>${it.name}</option>" } +
-                "</select></label><br>"
+        fun labelled(name: String, control: String) = "<label>$name $control</label><br>"
+        fun text(name: String, value: String) = labelled(name, "<input name=\"$name\" value=\"${escape(value)}\">")
+        fun <E : Enum<E>> select(name: String, entries: List<E>, selected: E): String {
+            val options = entries.joinToString("") { "<option${if (it == selected) " selected" else ""}>${it.name}</option>" }
+            return labelled(name, "<select name=\"$name\">$options</select>")
+        }
         return "<!doctype html><html><body><form method=\"post\">" +
             text("name", nameTemplate) + text("description", descriptionTemplate) +
             select("sortMode", DebridStreamSortMode.entries, p.sortMode) +
